An order detail carries the amount as text and the service prices as text, and the two can disagree without anyone noticing. A screen that wants to explain the amount has to parse and add up the prices itself. The order detail should be able to give the amount and each service price as exact numbers, the total of the services, how far the amount is from that total, and whether they agree. Unreadable or missing prices must show as unknown, with a count of such lines, never as zero. Existing values and accessors must stay as they are.

The response holds money in two places, and both are text. `amount` is a string, and each service line has its own `price` string. The comment on `amount` admits the consequence: it is not computed from the service prices, so it can differ from their sum. The class states that risk but gives a caller no way to check for it, and the header says outright that no totals are computed here.

The screens use these values directly. I know that the receiving screen copies the service lines into its own list and puts `getAmount()` straight into a text view, and that the delivered screen sets its price text the same way. So a user can be looking at priced lines next to an amount that does not follow from them, with nothing to point out the gap. Any screen that wanted to explain it would have to write its own parsing and adding.

I think that arithmetic belongs in this class, because it holds both sides of the comparison. The comment on the service line already says that its price needs parsing before summing, which is an instruction to every caller. If two screens follow it separately, they will probably disagree sooner or later about blank text or rounding. One reading rule next to the data avoids that.

The other route would be to change `amount` and `price` to numeric fields. I reject it. The setters take strings and the getters return strings that go directly into views, so a type change would break callers and could alter how a value is printed, for example by losing trailing zeros. The text stays the stored truth, and the numbers are derived from it on request.

For the number type I choose `BigDecimal`. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a comparison with an amount of 0.3 would report a difference that does not exist. `BigDecimal` built from the text keeps the decimal digits exactly as they were written. It is in the standard library, so the only thing needed is one more import beside `java.util.List`.

The reading rule lives in one private helper, `parseMoney`. It returns null for null text, trims the rest, and returns null when the text is not a decimal number. Both `amountValue()` and the service line's `priceValue()` go through it, so the two sides of the comparison can never be read by different rules. I do not strip currency signs or thousands separators. I have no evidence that such text arrives, and guessing what a comma means could turn a wrong reading into a confident number.

The important decision is what an unreadable price does to the total. Skipping it would give a sum that looks complete and is too low, and counting it as zero has the same effect. So `serviceTotal()` returns null if any line cannot be read. To let a caller tell why, `unpricedServiceCount()` says how many lines are affected. A null entry in the list counts as one of them, which also means the adding loop never reaches a null entry.

A missing list and an empty list are different cases. The comment on `serviceItems` says it is null until set, so null means that nothing is known about the services, and the total is null too. An empty list means there are no services, and the total is zero. The count is 0 in both cases, because no line exists that failed to read. That makes the total, not the count, the thing to check for null.

`amountDifference()` subtracts the service total from the amount and keeps the sign. A negative result means less is charged than the lines add up to, a positive one means more. I deliberately do not call it a discount or a fee, since nothing in these fields says why the two differ. If either side is unknown, the difference is null as well. `amountMatchesServices()` is the yes-or-no form, and it is true only when both sides are readable and the gap is zero.

Take lines priced "128.00" and "60" with an amount of "168". Today a caller gets those three strings back and nothing more, so the gap stays hidden unless the caller does the sum. With the new methods, `serviceTotal()` gives 188.00, `amountDifference()` gives -20.00, and `amountMatchesServices()` is false. `getAmount()` still returns "168", exactly as it was set.

Now take a single line priced "80.00" and an amount of "80". As strings they are unequal, and `BigDecimal.equals` would also call them unequal because their scales differ. The difference is 0.00, and its `signum()` is 0, so the match is true. That is why the check goes through the sign of the difference and not through `equals`. If that line's price were "free" instead, the count would be 1, the total and the difference null, and the match false.

Naming needs some care. This class is probably filled from JSON, and some mapping libraries treat every public method starting with `get` or `is` as a property. An extra `getServiceTotal` could then appear in serialized output. I therefore name the new methods without those prefixes, and I add no fields, so a field-based mapper finds nothing new either. Which mapper is in use still has to be checked, but this choice is safe with both kinds.

Nothing is stored, so there is no order in which the setters have to be called. Setting a new list or a new price changes the next answer at once. The cost is parsing a handful of short strings per call, which does not matter for one order. The comments have to follow as well: the header can no longer say that totals are not computed, and the notes on `amount`, `serviceItems` and the service line should point to the methods that now do the work.

A test should pin down the two examples above, including the sign of the difference and the match across different scales. It should also cover a null list, an empty list, a null price, a blank price, a null entry, and an unreadable amount beside readable lines, checking each time that unknown comes back as null and not as zero. One last case should change a price after the total has been read and expect the new total. The screens need no change for this, and they can start using the figures when someone decides how a gap should be presented.

@@ -3,10 +3,13 @@
  * id, time, a status text with a separate status id, and an amount. It also holds store-side
  * contact fields, user-side contact fields, and three lists: service lines with name and price,
  * picture urls, and a second picture list of url beans. Everything is a string or a list of small
- * beans with plain accessors, and no totals or status mapping are computed here.
+ * beans with plain accessors, and no status mapping is done here. On top of the stored text, the
+ * class can read the prices as numbers, total the service lines and compare that total with the
+ * amount.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String statusID;
     /**
      * Text, not a number. It is not computed from the serviceItems prices, so it can differ from
-     * their sum.
+     * their sum. amountValue() reads it as a number, and amountDifference() gives the gap between
+     * it and that sum.
      */
     private String amount;
     /**
@@ -46,7 +50,8 @@
     private String userPhoneNumber;
     private String userAddress;
     /**
-     * Null until set. Each element carries a service name and a price string.
+     * Null until set. Each element carries a service name and a price string. serviceTotal() adds
+     * the prices up, and unpricedServiceCount() tells how many of them cannot be read.
      */
     private List<ServiceItemsBean> serviceItems;
     /**
@@ -180,7 +185,86 @@
     }
 
     /**
-     * One service line. The price is a string that needs parsing before summing.
+     * The amount as a number. Null when the text is missing or is not a decimal number, so an
+     * unreadable amount is never taken for zero. This and the methods below are named without
+     * "get" or "is", so that bean-style mappers do not take them for stored properties.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * How many service lines have no readable price. A null entry counts as one of them. Zero
+     * when there is no list.
+     */
+    public int unpricedServiceCount() {
+        if (serviceItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceItemsBean item : serviceItems) {
+            if (item == null || item.priceValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the serviceItems prices, worked out on each call. Null when there is no list or any
+     * line has no readable price, because a partial sum would pass for the full one. An empty
+     * list gives zero.
+     */
+    public BigDecimal serviceTotal() {
+        if (serviceItems == null || unpricedServiceCount() > 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItemsBean item : serviceItems) {
+            total = total.add(item.priceValue());
+        }
+        return total;
+    }
+
+    /**
+     * The amount minus the service total. Negative when less is charged than the lines add up
+     * to, positive when more is charged. Null when either side is unknown.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal charged = amountValue();
+        BigDecimal total = serviceTotal();
+        if (charged == null || total == null) {
+            return null;
+        }
+        return charged.subtract(total);
+    }
+
+    /**
+     * True only when both sides are known and equal in value, so "80" matches "80.00". False
+     * also covers the unknown case, which amountDifference() reports as null.
+     */
+    public boolean amountMatchesServices() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The one reading rule for money text in this class. Null when the text is missing or is not
+     * a decimal number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One service line. The price is kept as text, and priceValue() reads it as a number.
      */
     public static class ServiceItemsBean {
 
@@ -202,6 +286,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number. Null when the text is missing or is not a decimal number.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
     }
 
     /**
